The pop-up advert is limited only by its time window and by how many times it may be shown in total. Nothing spaces the shows out, so a user who triggers the check several times in a row can use up the whole quota within minutes. Let the app set a minimum number of seconds between two shows of the same advert, and have that hold across restarts. With nothing set, or a negative value, behaviour stays as it is today. A different advert must not wait, and a clock set back must not block shows.

The decision to show an advert is one condition in isNeedToShowFloatView: the advert must be inside its time window and must pass checkIsFirstShow with its id and the allowed number of shows. The overview comment describes the same two checks, the time window and the per-advert show limit. Neither asks how long ago the advert was last on screen, so a quota meant to last for a campaign can be spent in a single sitting.

The missing piece is also missing from storage. showFloatView raises the counter under SHOW_NUM and stores the id under CACHE_KEY, but it keeps no moment in time. Without that, no later check could tell a show from ten seconds ago from one last week. So I need both a stored time and a comparison against it, plus a way for the app to say how large the gap should be.

I make the gap a setting on the presenter, in seconds, with zero as the default meaning no gap. The alternative is to read it from the server reply next to times, but that would assume a field the server may not send, and I don't want to change that contract from this side. JPMainActivity starts the flow through getInstance().checkAndShowBanner(this), and that call keeps working untouched. An app that wants spacing sets the gap on the same shared instance first.

Take an advert with id 12, five allowed shows and one show so far, last shown at second 1000000, with the window still open. At second 1000600 the present condition lets it through again, since only the window and the count matter. With a gap of 3600 the elapsed time is 600, which is less than 3600, so the new check refuses. At second 1003600 the elapsed time is exactly 3600, and because the comparison is a strict less-than, the advert may show again.

The gap belongs to one advert, so the check first compares the stored id with the one just parsed. If they differ, say 12 stored and 13 arriving, it passes at once whatever the stored time says. A new campaign should not be held back because an older one was shown a moment ago, and the show limit is already described as per advert, so the two rules read the same way.

Order within the condition matters a little. checkIsFirstShow probably does some bookkeeping when the id changes, and I don't want to skip that. Placing the gap check before it is safe, because the gap check passes every changed id and so never short-circuits that case. It also means the show-limit check is not consulted for an advert that is going to be refused on time anyway.

Where to record the time needs thought. Recording it only when a view is really displayed sounds more exact, but the id is stored before the view lookup. If advert 13 found no view, the id would become 13 while the time still belonged to 12, and the next check would hold 13 back for somebody else's show. Writing the time right beside the id keeps the pair consistent. The cost is that a show without a matching view starts the gap as well, just as it already raises the counter.

Clock changes are the awkward edge. If the device clock is moved back after a show, the stored time lies in the future and the elapsed value is negative. A plain less-than comparison would then block the advert until the clock catches up, which might be days. I treat a negative elapsed time as no obstacle, and the show limit still applies. An installation that has no stored time yet gets an empty string back and passes too, so upgrading needs no migration.

I store the time as a string of epoch seconds, since the presenter already keeps the id as a string preference and a long fits there without a range concern. It goes under its own key, and the existing keys keep their names and meaning. It is written even when no gap is set, so an app that switches the setting on later is measured from the real last show. Negative settings are raised to zero in the setter, so the check has only one value that means off.

A test should pin the default first: with no gap set, a second check right after a show gives the same answer as now. Then, with a gap of 3600, it should cover 3599 and 3600 seconds elapsed, a different id inside the gap, a stored time in the future, and no stored time at all. One limit remains: the time is written only when showFloatView runs, so two checks started before the first image arrives can probably both pass. The counter is written at the same point, so I leave that as it is.

@@ -2,7 +2,8 @@
  * Fetches a pop-up advert description in the background, decides whether to show it, preloads its
  * image and then hands it to a registered view. checkAndShowBanner drives the flow: requestData
  * runs the network call off the main thread, then isNeedToShowFloatView parses the reply into
- * mData and checks the time window and the per-advert show limit. downloadImageView then loads the
+ * mData and checks the time window, the minimum gap between two shows of the same advert (off
+ * unless set with setMinShowInterval) and the per-advert show limit. downloadImageView then loads the
  * picture, and only on success does showFloatView raise the stored show counter and display the
  * view registered under the reply's popup_style. Views must be registered with addView beforehand.
  * mData and idKey hold the last parsed advert and are shared by the show, click and statistics
@@ -46,6 +47,18 @@
      */
     private String CACHE_KEY = "ad_id";
     private String SHOW_NUM = "show_num";
+
+    /**
+     * Preference key for the time of the last show, in seconds since the epoch, stored as a
+     * string. It always belongs to the advert whose id is stored under CACHE_KEY.
+     */
+    private String SHOW_TIME = "float_ad_show_time";
+
+    /**
+     * Minimum number of seconds between two shows of the same advert. 0 means no minimum.
+     */
+    private long minShowInterval = 0;
+
     private String idKey = "";  // 广告id
 
     /**
@@ -67,6 +80,16 @@
             mFloatActivityPersenter = new FloatActivityPersenter();
         }
         return mFloatActivityPersenter;
+    }
+
+    /**
+     * 设置同一广告两次显示之间的最小间隔
+     * Applies to checks made after this call. A different advert never waits for the gap.
+     *
+     * @param seconds gap in seconds; 0 or less turns the gap off
+     */
+    public void setMinShowInterval(long seconds) {
+        minShowInterval = Math.max(0, seconds);
     }
 
     /**
@@ -149,7 +172,8 @@
                 idKey = mData.get("id");
                 int showNum = Integer.parseInt(mData.get("times"));
                 JPLog.i(TAG, "服务端获取的返回广告显示次数" + data.optString("times") + "最终得到的次数" + showNum);
-                if (checkIsADtime(startTime, endTime) && checkIsFirstShow(idKey, showNum)) {
+                if (checkIsADtime(startTime, endTime) && checkShowInterval(idKey)
+                        && checkIsFirstShow(idKey, showNum)) {
                     isShow = true;
                 }
             } catch (JSONException e) {
@@ -208,6 +232,28 @@
     }
 
     /**
+     * 检查同一广告距离上次显示是否已超过最小间隔
+     *
+     * @param idKey
+     * @return
+     */
+    private boolean checkShowInterval(String idKey) {
+        boolean isPassed = true;
+        String oldId = PreferencesManager.getString(CACHE_KEY, "");
+        String lastTime = PreferencesManager.getString(SHOW_TIME, "");
+        // Without a gap, for a new advert or without a stored time there is nothing to wait for.
+        if (minShowInterval > 0 && oldId.equals(idKey) && !TextUtils.isEmpty(lastTime)) {
+            long elapsed = System.currentTimeMillis() / 1000 - Long.parseLong(lastTime);
+            // A negative value means the clock was set back; that must not block the advert.
+            if (elapsed >= 0 && elapsed < minShowInterval) {
+                isPassed = false;
+                JPLog.i(TAG, "距离上次显示" + elapsed + "秒，未达到最小间隔" + minShowInterval + "秒");
+            }
+        }
+        return isPassed;
+    }
+
+    /**
      * 检查是否首次广告
      *
      * @param idKey
@@ -239,6 +285,8 @@
         i++;
         PreferencesManager.putInt(SHOW_NUM, i);
         PreferencesManager.putString(CACHE_KEY, idKey);
+        // Stored together with the id, so the time never refers to another advert.
+        PreferencesManager.putString(SHOW_TIME, String.valueOf(System.currentTimeMillis() / 1000));
         JPLog.i(TAG, "弹窗广告显示到第" + PreferencesManager.getInt(SHOW_NUM) + "次");
 
         IFloatBannerView curIFloatBannerView = mIFloatBannerViewMap.get(mData.get("popup_style"));
